On a one-to-one video call, the camera, microphone and hang-up buttons stay on screen from start to finish, drawing attention away from the other person's picture. Once the call is connected, they should disappear after a few seconds without use. A tap on the screen should bring them back, and a tap while they are showing should put them away at once. Using the microphone or camera button, or coming back to the screen, should give the member the full time again. While the call is still connecting, or when a screen reader is exploring by touch, the buttons must stay put.

The call screen has two phases, and the present code only distinguishes them through the loading overlay. When the controller reports that the call is up, onConnected sets binding.frameLoading.isVisible to false and does nothing else. The three buttons get their click listeners in onViewCreated, and nothing in that wiring or in onConnected changes their visibility. For a screen whose purpose is to show another person, that is a permanent distraction, and the buttons probably sit on top of the large picture as well.

The natural moment to start hiding them is onConnected. Before that point the member is looking at a loading state, and hanging up is the one thing they may urgently want to do, so the buttons must not vanish then. I therefore keep a connected flag that onConnected sets, and both hiding and scheduling depend on it. A tap during loading reaches hideControls, which returns at once, so the hang-up button stays available.

The delay itself can be a Runnable posted on binding.root with postDelayed. This needs no new dependency, and the root belongs to the same view whose buttons are being changed. I choose 4000 milliseconds, which is long enough to find a button and short enough to clear the picture soon. showControls always removes the pending Runnable before it posts another, so two timers can never overlap and cut short the time the member has just been given.

For the tap target I prefer binding.root to binding.primaryVideoView. The controller receives both video views and may well manage their visibility, and a tap listener on a view that is hidden would leave the member with no way to recover the buttons. A click listener on the root catches taps that no child consumes, including those that land where an invisible button sits. What still has to be checked is that neither the layout nor the controller installs its own click handling on the video views, because that would swallow the tap.

I hide the buttons with isInvisible and not with isVisible. Setting isVisible to false makes a view GONE, which takes it out of layout, and anything positioned relative to it could then move. An INVISIBLE view keeps its place and receives no touches, so the buttons reappear exactly where they were and cannot be pressed by accident while they are hidden. The root listener can still read hangButton.isVisible to decide which way to toggle, since that property is true only for VISIBLE.

Pressing the microphone or camera button is also a sign that the member is using the controls, so both listeners call showControls after the toggle. I do this in the click listeners and not in onAudioEnabledChanged or its video counterpart, because those callbacks could also arrive without a press, and then the buttons would pop up for no visible reason. The hang-up listener needs nothing extra, because it finishes the activity.

A concrete call shows the difference. Suppose onConnected runs at second 0 and the member touches nothing. With the present lines the overlay disappears and the buttons are still visible at second 4 and at second 60. With the new lines they become invisible at second 4. A tap at second 10 shows them again with a hide due at second 14, and pressing the microphone button at second 12 moves that hide to second 16. A second tap at second 13 instead hides them immediately and cancels the pending Runnable.

The lifecycle needs two additions. A hide can fire while the screen is paused, so onResume calls showControls after publishing the camera, and the member who returns always finds the buttons with a fresh delay. On the first resume the call is probably not connected yet, in which case showControls simply leaves them showing without a timer. In onDestroyView I clear the flag and remove the pending Runnable after callManager.disconnect(), not before, so that a callback triggered by the disconnect cannot leave a new timer behind. Clearing the flag also matters if the same fragment instance gets a new view, because that view starts in the connecting phase again.

Someone who explores the screen by touch with a screen reader needs time to find each button, and a control that disappears during the search is worse than a busy picture. hideControls therefore also returns early when AccessibilityManager reports isTouchExplorationEnabled. Since both the timeout and the tap go through hideControls, this one check covers both ways of hiding, and it reads the setting at the moment of hiding, so it also holds when the reader is switched on during the call. I take the context from binding.root, so the check does not depend on the fragment still being attached.

Tests should pin the rule at its edges. Before onConnected, neither a tap nor a long wait may hide the buttons. After it, they are visible just before 4000 milliseconds and invisible once that time has passed. A microphone press must restart the full delay, a tap must toggle in both directions, and a resume must bring hidden buttons back. With touch exploration on, they must stay visible throughout, and destroying the view must leave no hide pending.

@@ -4,7 +4,8 @@
  * the room token from the navigation arguments. The local camera is published in onResume and
  * released in onPause, so it is held only while the screen is in front; onDestroyView disconnects.
  * The controller's callbacks hide the loading overlay and swap the button icons, and a failure
- * finishes the activity.
+ * finishes the activity. Once connected, the buttons hide after a short time without use; a tap on
+ * the screen shows or hides them.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,9 @@
     private lateinit var callManager: TwilioVideoController
     // The one-to-one call takes the same room arguments as the group call
     private val args: VideoCallGroupFragmentArgs by navArgs()
+    // The buttons only hide during a connected call, so hanging up stays in reach while connecting
+    private var connected = false
+    private val hideControlsTask = Runnable { hideControls() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a container, so root layout params from XML aren't resolved against the
@@ -51,8 +58,18 @@
             this
         )
         callManager.startAudioRouting()
-        binding.muteAudioButton.setOnClickListener { callManager.toggleAudio() }
-        binding.muteCameraButton.setOnClickListener { callManager.toggleVideo() }
+        // The root takes the taps, so they arrive whatever the state of the video views.
+        binding.root.setOnClickListener {
+            if (binding.hangButton.isVisible) hideControls() else showControls()
+        }
+        binding.muteAudioButton.setOnClickListener {
+            callManager.toggleAudio()
+            showControls()
+        }
+        binding.muteCameraButton.setOnClickListener {
+            callManager.toggleVideo()
+            showControls()
+        }
         // Hanging up finishes the activity; the disconnect itself happens in onDestroyView as the
         // view is torn down.
         binding.hangButton.setOnClickListener { activity?.finish() }
@@ -64,6 +81,7 @@
         // Runs after onViewCreated, so callManager is already set; each resume publishes the
         // camera again after onPause released it.
         callManager.publishLocalVideo(requireContext())
+        showControls()
     }
 
     override fun onPause() {
@@ -74,11 +92,47 @@
     /** Leaving the screen always ends the call. */
     override fun onDestroyView() {
         callManager.disconnect()
+        // After the disconnect, so no callback from it can leave a hide pending.
+        connected = false
+        binding.root.removeCallbacks(hideControlsTask)
         super.onDestroyView()
     }
 
     override fun onConnected() {
         binding.frameLoading.isVisible = false
+        connected = true
+        showControls()
+    }
+
+    /** Shows the buttons and, in a connected call, starts the time until they hide again. */
+    private fun showControls() {
+        setControlsVisible(true)
+        binding.root.removeCallbacks(hideControlsTask)
+        if (connected) {
+            binding.root.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /** Hides the buttons, unless the call is still connecting or a screen reader needs them. */
+    private fun hideControls() {
+        if (!connected || isTouchExplorationEnabled()) return
+        binding.root.removeCallbacks(hideControlsTask)
+        setControlsVisible(false)
+    }
+
+    // Invisible rather than gone, so the buttons keep their place in the layout.
+    private fun setControlsVisible(visible: Boolean) {
+        binding.muteAudioButton.isInvisible = !visible
+        binding.muteCameraButton.isInvisible = !visible
+        binding.hangButton.isInvisible = !visible
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(binding.root.context, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 4000L
     }
 
     // True shows the off icon, so the button offers the opposite of the current state.
